Saving a batch of transactions is all-or-nothing in the wrong way today. One item without a cost value ends the whole loop, so every item after it is silently dropped and the monthly popup flag is never set. Items whose insert fails only leave a stack trace. The caller has no way to learn which transactions were not saved. A bad item should be skipped while the rest of the batch is still saved. A caller that cares should receive the items that could not be saved, so it can tell the user or retry them.

The task walks the ArrayList of ContentValues passed to execute. For each item it writes `is_notify`, checks whether the cost is "1" for the popup, forces `confirm` to 0 from the second item on, and calls `mDbHelper.insert` with values read through the typed getters. It stores the row id and date in a SparseArray and, when `updateDueDates` is on, links the row to its card invoice. The per-item work sits in a try whose catch only prints the stack trace. The popup flag is set after the loop, and the SparseArray goes to the `SavedListener` in `onPostExecute`.

The first problem is where the cost check sits. `data.getAsString("cost").equals("1")` runs before the per-item try, and the comment above it admits this. An item with no cost gives a null string, and the NullPointerException goes to the outer catch around the whole loop. That catch only logs. Every later item is never inserted, and `AppPreferences.setShowMonthAbout` is skipped even if an earlier item had cost "1". The listener still receives a partial SparseArray as if the batch had finished.

The second problem is silence. Any other missing value, such as a null date, value, account id, confirm or date_created, fails inside the inner try on an unboxing call like `getAsLong("date").longValue()`. The exception is printed and the item disappears. The caller only sees fewer entries in the SparseArray than it passed in. It cannot tell which ones are missing, because the keys are row ids, not positions in its list.

A third case is quieter still. The insert result is used without any check. The adapter probably follows the platform insert and returns -1 when the row cannot be written. If so, `result.put(rowId.intValue(), ...)` records a key of -1 as if it were a saved row, and with `updateDueDates` on, the code even tries to link row -1 to an invoice.

So I want three things. The cost check moves into the per-item try and becomes null-safe with `"1".equals(...)`, so a missing cost only affects that item. Each item is checked up front for the values the insert needs. A non-positive row id counts as a failure. Every skipped or failed item goes into a list that the caller can receive.

`SavedListener` is defined elsewhere and other callers implement it, so I must not change its signature. The activity that saves transactions builds the task with a `SaveResultCallback` and calls only `setNotify` and `setUpdateDueDates`. That code has to keep compiling and behaving the same. Because of that, failure reporting becomes opt-in. The task gets a nested `FailureListener` interface with one `onFailed(ArrayList<ContentValues>)` method and a `setFailureListener` setter. Like the other setters, it only takes effect before execute. A caller that never sets it sees exactly the delivery it sees today: `deliverResult` is still called first, with the same SparseArray type.

I considered packing failures into the returned SparseArray, for example under negative keys. That would break the plain "row id to date" meaning that current listeners rely on. I also considered throwing out of `doInBackground` and aborting the batch, but that is the all-or-nothing behaviour I am trying to remove. Keeping failures in a field is simpler: `failedItems` is filled in the background and read in `onPostExecute`, and AsyncTask already guarantees that ordering. `onPostExecute` hands a copy to a protected `deliverFailures`, mirroring `deliverResult`, so subclasses can override either one. It calls only when the list is not empty, which keeps the listener's contract simple.

The validation lives in a private `findMissingField`. It uses the same getters the insert uses: `getAsInteger` for cost and confirm, `getAsLong` for date and date_created, `getAsDouble` for value and `getAsString` for the account id. So "valid" means exactly "the insert call will not unbox a null". A cost stored as "abc" makes `getAsInteger` return null and is caught here, instead of failing deep inside the insert call. `lote__id` and `group__id` are passed through as possibly-null objects today, so they stay optional. The helper returns the first missing key name, so the log line can say why an item was skipped.

Ordering inside the item matters for `confirm`. Today `notifiedPopup` is incremented before the insert, so a failed item still counts and every later item still gets confirm 0. I keep that rule and extend it to items skipped by validation. The increment stays before the check, and the comment says skipped items count too. Validation runs after `confirm` is forced to 0, so a later item that never had `confirm` is not rejected for it. Only the first item must carry its own confirm value.

One subtlety is an exception after the row exists, for example while looking up the due date or the invoice id. If the catch blindly recorded the item as failed, a caller that retries failures would insert a duplicate. A local `inserted` flag is set right after the SparseArray entry is stored. The catch adds the item to `failedItems` only when that flag is still false. An invoice-link failure therefore stays what it is today: a printed stack trace with the row saved and reported as saved.

Take a batch of three items. A has cost "0", B has no cost, and C has cost "1", all otherwise complete. With the current lines, A is inserted. B throws on the `equals` call and jumps to the outer catch, which logs `Erro Transaction`. C is never inserted, the popup flag stays unset, and the listener gets one entry for A's row. With the new lines, A is inserted and B is skipped with a log naming "cost". C is inserted with confirm 0, because `notifiedPopup` is 2 by then. The popup flag is set, `onSaved` gets two entries, and a failure listener, if present, gets a list containing only B.

Now take a single complete item whose insert returns -1. Today the SparseArray maps -1 to its date, and with due-date updating on, `updateFatura(-1, ...)` may even run. With the new lines, the item lands in `failedItems` and the SparseArray stays empty. The `continue` skips the invoice step.

Some things stay as they are on purpose. The outer catch still guards the loop and the preference call. The `is_notify` overwrite still applies to every item. The open/close pattern around the insert and invoice lookup is unchanged. The header comment and the two inline comments that described the old cost-check placement and counting rule must be rewritten, because they would otherwise be false. `failedItems` is cleared at the start of `saveTransactions` so the method stays correct if a subclass calls it directly.

Tests should pin down a few things. A missing cost in the middle of a batch no longer stops later items, and the popup flag still follows later cost "1" items. A skipped first item still forces confirm 0 on the next. A non-positive row id is neither placed in the result nor linked. An invoice-link exception after a good insert is not reported as a failure. The failure listener is not called when everything succeeds, and a task without a failure listener delivers exactly the same SparseArray as before for a fully valid batch.

@@ -1,9 +1,11 @@
 /*
  * Inserts a list of transaction ContentValues in the background and reports the new row ids with
- * their dates. The first execute argument is an ArrayList of ContentValues. setNotify and
- * setUpdateDueDates only take effect if called before execute. Each insert may also link the row
- * to the card invoice for its date. If any item has cost "1", a preference flag is set after the
- * loop, and the listener receives a SparseArray keyed by row id.
+ * their dates. The first execute argument is an ArrayList of ContentValues. setNotify,
+ * setUpdateDueDates and setFailureListener only take effect if called before execute. Each insert
+ * may also link the row to the card invoice for its date. If any item has cost "1", a preference
+ * flag is set after the loop, and the listener receives a SparseArray keyed by row id. Items that
+ * lack a value the insert needs, or whose insert fails, are skipped without stopping the batch;
+ * they are handed to the failure listener, if one is set, after the saved rows are delivered.
  */
 package com.belnovan.android.util;
 
@@ -32,6 +34,24 @@
 	
 	private final SavedListener listener;
 	
+	/**
+	 * Optional; receives the items that could not be saved.
+	 */
+	private FailureListener failureListener;
+	
+	/**
+	 * Items skipped during the last run, filled in the background and read in onPostExecute.
+	 */
+	private final ArrayList<ContentValues> failedItems = new ArrayList<ContentValues>();
+	
+	/**
+	 * Called on the main thread with the items that were not saved, only when there is at least one.
+	 */
+	public interface FailureListener {
+		
+		void onFailed(ArrayList<ContentValues> failedItems);
+	}
+	
 	public SaveTransactionsTask(final Context context, final SavedListener listener){
 		
 		this.context = context;
@@ -48,6 +68,11 @@
 	protected void onPostExecute(Object result) {
 
 		deliverResult((SparseArray) result);
+		
+		if(!failedItems.isEmpty()){
+			
+			deliverFailures(new ArrayList<ContentValues>(failedItems));
+		}
 	}
 	
 	public void setNotify(int notify) {
@@ -55,9 +80,16 @@
 		this.notify = notify;
 	}
 	
+	public void setFailureListener(FailureListener failureListener) {
+		
+		this.failureListener = failureListener;
+	}
+	
 	protected SparseArray saveTransactions(ArrayList... saveBuffer){
 		
 		SparseArray result = new SparseArray();
+		
+		failedItems.clear();
 		
 		boolean showPopup = false;
 		
@@ -73,27 +105,42 @@
 			// Save all transactions to database
 			for(ContentValues data : (ArrayList<ContentValues>)saveBuffer[0]){
 				
-				// Overwrites any is_notify value already in the item.
-				data.put("is_notify", notify);
-				
-				// This check sits outside the per-item try. An item without cost therefore ends
-				// the whole loop through the outer catch, and the popup flag is then not set.
-				if(data.getAsString("cost").equals("1")){
-					
-					showPopup = true;
-				}
+				// Set once the row exists, so that a later failure while linking the invoice does
+				// not report an item that was in fact saved.
+				boolean inserted = false;
 				
 				try {
 					
+					// Overwrites any is_notify value already in the item.
+					data.put("is_notify", notify);
+					
+					// Checked per item, so an item without cost is only skipped below and the
+					// remaining items still decide whether the popup flag is set.
+					if("1".equals(data.getAsString("cost"))){
+						
+						showPopup = true;
+					}
+					
 					// Setar confirm=0 a partir do segundo item
 					if (notifiedPopup > 0) {
 						
 						data.put("confirm", 0);
 					}
 					
-					// Incremented before the insert, so a failed insert still counts and later
-					// items still get confirm 0.
+					// Incremented before validation and insert, so a skipped or failed item still
+					// counts and later items still get confirm 0.
 					notifiedPopup +=1;
+					
+					String missingField = findMissingField(data);
+					
+					if(missingField != null){
+						
+						Log.w("Erro Transaction", "Skipping transaction without " + missingField);
+						
+						failedItems.add(data);
+						
+						continue;
+					}
 					
 					mDbHelper.open();
 					
@@ -108,9 +155,20 @@
 							data.getAsLong("lote__id"), 
 							data.getAsInteger("is_notify").intValue());
 					
+					if(rowId == null || rowId.longValue() <= 0){
+						
+						Log.w("Erro Transaction", "Insert returned no row id");
+						
+						failedItems.add(data);
+						
+						continue;
+					}
+					
 					// Keys by the row id as an int, with the item's date as the value. For
 					// example, row 57 dated at millis T stores 57 mapped to T.
 					result.put(rowId.intValue(), data.getAsLong("date"));
+					
+					inserted = true;
 					
 					if(updateDueDates){
 						
@@ -140,6 +198,13 @@
 				catch(Exception e){
 					
 					e.printStackTrace();
+					
+					// An item whose row already exists is not reported, so a retry cannot
+					// insert it twice.
+					if(!inserted){
+						
+						failedItems.add(data);
+					}
 				}
 			}
 		
@@ -156,11 +221,58 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first value the insert needs that is missing or cannot be read with the getter
+	 * the insert uses, or null when the item is complete.
+	 */
+	private String findMissingField(ContentValues data){
+		
+		if(data.getAsInteger("cost") == null){
+			
+			return "cost";
+		}
+		
+		if(data.getAsLong("date") == null){
+			
+			return "date";
+		}
+		
+		if(data.getAsDouble("value") == null){
+			
+			return "value";
+		}
+		
+		if(data.getAsString("account__id") == null){
+			
+			return "account__id";
+		}
+		
+		if(data.getAsInteger("confirm") == null){
+			
+			return "confirm";
+		}
+		
+		if(data.getAsLong("date_created") == null){
+			
+			return "date_created";
+		}
+		
+		return null;
+	}
+	
 	protected void deliverResult(SparseArray result){
 		
 		listener.onSaved(result);
 	}
 	
+	protected void deliverFailures(ArrayList<ContentValues> failed){
+		
+		if(failureListener != null){
+			
+			failureListener.onFailed(failed);
+		}
+	}
+	
 	public void setUpdateDueDates(boolean value) {
 		
 		updateDueDates = value;
